When a delete, confirm-receipt or cancel request for an order fails, the user gets the server message and the progress dialog closes, but the screen that started the action is told nothing. It cannot reload a stale order, re-enable a button or react to a particular error code. A screen that wants to should be able to learn which of the three actions failed, with the code and message, once the message has been shown and the dialog is gone. This must be optional: existing screens keep compiling unchanged and behave as they do today.

All three order actions end a failed request the same way: `onFailure` receives a `code` and a `msg`, passes `msg` to `makeText`, calls `dismissProgressDialog` and returns. The `code` is dropped on the floor. The header comment says as much: on failure the face is not called. So the user learns that something went wrong, while the screen that asked for the action has no idea that it is over, let alone how it ended.

That matters for these actions because an order's state can move on without the screen. If a cancel is refused because the order has changed in the meantime, the sensible reaction is probably to reload it, and only the screen can do that. The same goes for a delete or a receipt confirmation that comes back with an error. Today the order simply stays on display as it was, and the user can press the same button again with no better prospect.

The obvious place for failure methods would be `OrderDoFace` itself, next to `cancalSuccess`. I rule that out. Both an order list adapter and an order details screen implement that interface, and new abstract methods would stop both from compiling until each gained three bodies it may not want. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which would have to be checked first. A small feature should not hang on that.

A second, separate interface fits better. `OrderDoFailFace` has one method per action, `delFail`, `comfirmreceiveFail` and `cancalFail`, keeping the spelling of the success side so that the pairs are easy to match. One method per action also follows the way this presenter already reports, and spares a screen from decoding some action constant. A single catch-all failure method would be shorter, but the screen would then have to remember what it had asked for.

For handing it over, I prefer a setter to another constructor or to an `instanceof` test on the existing face. The two-argument constructor stays as it is, so `new OrderDoP(this, getActivity())` keeps its meaning. An `instanceof` test would work too, but it hides the link: nothing at the construction site would say that failures are being listened for. With `setFailFace` the screen says so explicitly, and passing null turns the reports off again.

The order of steps inside `onFailure` deserves care. The message and the dismissal come first, exactly as now, and the new call comes last. If the screen reacts by starting another request, that request probably brings up the progress dialog again; were the dismissal to run after the screen's reaction, it could close the dialog belonging to the new request. Reporting last avoids that, and it also means that an exception thrown by a screen's handler cannot leave the old dialog hanging.

Take a cancel that fails with code 409 and the message "Order already shipped". Under the present lines the text goes to `makeText`, the dialog is dismissed, and 409 is lost. Under the new lines the same two things happen in the same order, and then, if a fail face is set, `cancalFail(409, "Order already shipped")` runs. Now take a delete that fails with code 500 and a null message on a presenter where nobody has called `setFailFace`: `makeText(null)` and the dismissal run as they do today, the null check on `failFace` is false, and nothing more happens.

I pass `code` and `msg` through untouched, including a null `msg`, because this class has no knowledge of what the codes mean and should not pretend otherwise. I also leave the order id out of the callbacks. The success methods carry no arguments either, and a screen knows which order it has just acted on. Since the field is read when the failure arrives and not when the request starts, a fail face set while a request is under way still hears of it, and one cleared in the meantime does not; the setter's comment should state this.

Two comments need attention. The header's statement that the face is not called on failure remains true of `OrderDoFace`, but on its own it would now mislead, so it gains a sentence about the optional report. The remark in the delete action, that only a message is shown there, becomes false as soon as a fail face can be called, so it has to be reworded: without a fail face the screen keeps its state.

A test should pin down four things: each action's failure reaches its own method and neither of the other two; the code and message arrive unchanged; the report comes after both `makeText` and `dismissProgressDialog`; and with no fail face set, or after it is set back to null, a failure ends quietly with the message and the dismissal alone. It is also worth asserting that none of the success methods runs on a failure.

@@ -3,6 +3,7 @@
  * shared NetworkUtils instance. Every method shows the progress dialog first. Only the String form
  * of onSuccess dismisses it and reports to the face; the list and object forms do nothing. On
  * failure the server message goes to makeText, the dialog is dismissed and the face is not called.
+ * A screen that has to react to a failure can set an OrderDoFailFace, which is then told last.
  */
 package com.taldavia.timesark.ui.mine.order;
 
@@ -29,11 +30,35 @@
         void cancalSuccess();
     }
 
+    /**
+     * Optional counterpart of OrderDoFace for screens that have to react to a failed request, for
+     * example by reloading the order. Each method is called after its matching request fails, once
+     * the message has been shown and the progress dialog is dismissed. code and msg are handed on
+     * just as the request reported them.
+     */
+    public interface OrderDoFailFace {
+        void delFail(int code, String msg);
+
+        void comfirmreceiveFail(int code, String msg);
+
+        void cancalFail(int code, String msg);
+    }
+
     private OrderDoFace face;
+    // Null as long as the screen does not ask for failures.
+    private OrderDoFailFace failFace;
 
     public OrderDoP(OrderDoFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Sets who is told of failed requests; null turns the reports off again. The value is read
+     * when a failure arrives, so it also applies to a request that is already under way.
+     */
+    public void setFailFace(OrderDoFailFace failFace) {
+        this.failFace = failFace;
     }
 
     /**
@@ -61,10 +86,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only a message is shown here, so the caller's screen keeps its state after a
-                // failed delete.
+                // Without a failFace only a message is shown, so the caller's screen keeps its
+                // state after a failed delete.
                 makeText(msg);
                 dismissProgressDialog();
+                // Told last: the screen may start a new request, which shows the dialog again.
+                if (failFace != null) {
+                    failFace.delFail(code, msg);
+                }
             }
         });
     }
@@ -92,6 +121,10 @@
             public void onFailure(int code, String msg) {
                 makeText(msg);
                 dismissProgressDialog();
+                // Told last, as in getdelOrder.
+                if (failFace != null) {
+                    failFace.comfirmreceiveFail(code, msg);
+                }
             }
         });
     }
@@ -122,6 +155,10 @@
             public void onFailure(int code, String msg) {
                 makeText(msg);
                 dismissProgressDialog();
+                // Told last, as in getdelOrder.
+                if (failFace != null) {
+                    failFace.cancalFail(code, msg);
+                }
             }
         });
     }
